Tapping a ji-shen or xiong-shen book in the HuangLi grid opens the tabbed explanation screen at a fixed position, 0 or 1. That position is wrong when the pair's other book is absent, and for the ri_jia pair also when the xiong-shen book is listed first. A tap should always open the tapped book's own tab. Both pairs should show ji-shen before xiong-shen, and `BookListData.tabs` should list the nian_yue pair before the ri_jia pair, with repeated books in list order. A paired book that has no tab should open the generic detail screen.

The fault is a disagreement between two pieces of code in this binder. `BookListData.tabs` decides which tabs exist and in what order, while `jumpToDetail` decides which position to open. The second never looks at where the first put the tapped book's tab. It passes a literal 0 for a ji-shen book and a literal 1 for a xiong-shen book, which is only right for both when a ji-shen tab comes first and a xiong-shen tab second.

The getter guarantees that order for one pair only. A `nian_yue_ji_shen_zhu_shi` book is inserted at index 0, so it always precedes `nian_yue_xiong_shen_zhu_shi`. The two ri_jia identifiers are simply appended as the loop meets them, so their order is whatever the book list has. `CourseHandBookVm` builds `BookListData` from `getHuangLiData(huangLiData.data?.books)`, so that order probably comes from loaded data, and this file should not assume anything about it.

Take a list with `ri_jia_xiong_shen_zhu_shi` first and `ri_jia_ji_shen_zhu_shi` second. At present `tabs` is xiong-shen, ji-shen, and `tabList2` keeps that order. Tapping the ji-shen book passes 0, which is the xiong-shen tab, and tapping the xiong-shen book passes 1, which is the ji-shen tab. Each book opens the other one's explanation. With the new code `tabs` is ji-shen, xiong-shen, so the ji-shen book opens at 0 and the xiong-shen book at 1.

The second example is a list whose only paired book is `nian_yue_xiong_shen_zhu_shi`. At present `tabList1` holds one tab, yet the position passed is 1, which is past the end of a one-element list. What `HuangLiTabExplainActivity` does with that still has to be checked; it probably uses the number as its initial page, and then the best outcome is that it is clamped or ignored. With the new code the position is looked up in the same one-element list and is 0.

The smallest repair would be to keep the two filtering loops and replace each literal with an `indexOfFirst`. That would open the right tab, but the ri_jia screen would still show its tabs in either order depending on the data, whereas the nian_yue screen always starts with ji-shen. The literals 0 and 1 show that ji-shen first is the intended layout for both pairs, so I want the getter to guarantee it for both.

The opposite repair, ordering the tabs properly and keeping the literals, is not enough either. It fixes the swapped pair but leaves the lone xiong-shen book at position 1 of a one-element list. It also fails when a book is repeated: two ji-shen books followed by one xiong-shen book put the xiong-shen tab at 2. The position has to be derived from the very list that is passed to the screen.

There is also a structural reason for the fault. The four identifiers are written out in the getter, in the filtering loops and again in the branches that start the screen, and nothing ties the three uses together. I want one definition of which identifiers belong together and in what order, with both the getter and the routing reading from it. A small private enum, `ExplainTabGroup`, suits this, because the set is closed and each entry only needs an ordered list of identifiers. Being private to the file, it adds nothing to what other code can see.

The enum carries the operations that depend on that list. `tabsFrom` walks the identifiers in display order and, for each one, creates a tab for every matching book. `tabsIn` picks the group's tabs out of a flat tab list without reordering them. `of` finds the group of an identifier, or returns null when there is none. In `tabsFrom` I pass the matched identifier itself as the second argument of `HuangLiExplainTab`. It equals `book.identifier` at that point, and it is a non-null `String` whatever nullability the bean declares.

I keep `tabs` as a computed property of type `ArrayList<HuangLiExplainTab>` on `BookListData`, because other code may read it, and a null `list` still yields an empty result. What does change is the order in the flat list: the nian_yue pair now comes first and the ri_jia pair second, each with ji-shen first. Today only the nian_yue ji-shen tab has a fixed place. A reader of `tabs` could notice this, so it belongs in the requirement and is not a silent side effect.

Repeated books need a thought as well. Today two `nian_yue_ji_shen_zhu_shi` books both go in at index 0, so they come out reversed, while repeated books of the other three kinds keep their list order. Afterwards all four keep list order, and each matching book still gives one tab. When a repeated book is tapped, the first tab with its identifier opens. That is acceptable, because a tab is built only from a name and an identifier, so the copies can differ in name alone.

On the routing side, the two copied blocks become one path. It looks up the group of the tapped book, collects that group's tabs and finds the book's position among them. If the position is found, it starts `HuangLiTabExplainActivity` with the position and the group's tabs, using the same call as today. The three fixed identifiers are still tested earlier and return before any of this, so `sixty_jiazi_yiji`, `shishen` and `shensha` go where they go now.

A position of -1 means that the tapped book is in a group but has no tab in the list at hand. With an empty or null tab list this already ends in `HuangLiDataDetailActivity` today, and that stays so. If only the other pair has tabs, however, the present code starts the tabbed screen with an empty list. I let that case fall through to the detail screen too, since that screen needs only the book's identifier and name. It should be rare, because the tab list and the books probably come from the same item.

Because an empty list and a missing list mean the same thing to the routing, `jumpToDetail` can take a non-null `List` and the click handler can pass `tabList.orEmpty()`. This removes the nested `let` and `isNotEmpty` checks. `tabList` on the adapter keeps its nullable type and is still read at click time, so a tap keeps using the latest value.

A test can pin down most of this through `BookListData.tabs`, without any Android screen. It should cover the ri_jia books in both orders, a list with only one book of a pair, both pairs interleaved with unrelated books, a repeated book and a null list. For the routing, the cases worth checking are the lone xiong-shen book, which must start at 0 with one tab, and the reversed ri_jia list, where each book must open at the index of the tab that carries its own `bookId`. An identifier outside both groups should still reach the detail screen.

@@ -4,7 +4,8 @@
  * the inner HandBookAdapter receives those tabs and then the list, and each cell's click hands the
  * book and the tabs to jumpToDetail. Cell backgrounds cycle through eight colour slots by
  * position. jumpToDetail tries three fixed identifiers first, then the tab groups, and otherwise
- * falls back to a generic detail screen.
+ * falls back to a generic detail screen. ExplainTabGroup is the only place that says which books
+ * share a tabbed screen and in which order their tabs stand.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -29,6 +30,54 @@
 import com.velviria.almanac.feature.databinding.CourseBinderHuangliDataBinding
 import ui.binding.adapter.ViewBindingItemBinderBase
 
+/**
+ * Books that are explained together as the tabs of one HuangLiTabExplainActivity. The identifiers
+ * of a group are in display order, so the ji-shen tab always precedes the xiong-shen tab.
+ */
+private enum class ExplainTabGroup(private val identifiers: List<String>) {
+    NIAN_YUE(listOf("nian_yue_ji_shen_zhu_shi", "nian_yue_xiong_shen_zhu_shi")),
+    RI_JIA(listOf("ri_jia_ji_shen_zhu_shi", "ri_jia_xiong_shen_zhu_shi"));
+
+    operator fun contains(identifier: String?): Boolean = identifiers.any { it == identifier }
+
+    /**
+     * Creates one tab for each book of this group, in display order. Books that share an
+     * identifier keep their order from books.
+     */
+    fun tabsFrom(books: List<HuangLiBook>): List<HuangLiExplainTab> {
+        val tabs = ArrayList<HuangLiExplainTab>()
+        for (identifier in identifiers) {
+            for (book in books) {
+                if (book.identifier == identifier) {
+                    tabs.add(HuangLiExplainTab(book.name, identifier))
+                }
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Picks the tabs of this group out of tabs and keeps the order they have there.
+     */
+    fun tabsIn(tabs: List<HuangLiExplainTab>): ArrayList<HuangLiExplainTab> {
+        val groupTabs = ArrayList<HuangLiExplainTab>()
+        for (tab in tabs) {
+            if (contains(tab.bookId)) {
+                groupTabs.add(tab)
+            }
+        }
+        return groupTabs
+    }
+
+    companion object {
+        /**
+         * Returns the group that the identifier belongs to, or null if its book has no tab.
+         */
+        fun of(identifier: String?): ExplainTabGroup? =
+            values().firstOrNull { it.contains(identifier) }
+    }
+}
+
 class HuangLiDataBinder : ViewBindingItemBinderBase<HuangLiDataBinder.BookListData,
         CourseBinderHuangliDataBinding>() {
 
@@ -57,30 +106,19 @@
     }
 
     /**
-     * list defaults to null, and in that case tabs is an empty list.
+     * list defaults to null, and in that case tabs is an empty list. Otherwise tabs follows the
+     * order of ExplainTabGroup, not the order of list.
      */
     class BookListData(val list: List<HuangLiBook>? = null) {
         val tabs: ArrayList<HuangLiExplainTab>
             get() {
                 val tabs = ArrayList<HuangLiExplainTab>()
-                list?.forEach {
-                    // Only these four identifiers produce tabs, and each matching book adds one,
-                    // so duplicates give duplicate tabs. For example, books in the order
-                    // ri_jia_ji, nian_yue_xiong, nian_yue_ji give tabs nian_yue_ji, ri_jia_ji,
-                    // nian_yue_xiong. The yearly ji-shen entry is inserted at index 0, while the
-                    // others are appended in list order.
-                    if (it.identifier == "nian_yue_ji_shen_zhu_shi") {
-                        tabs.add(0, HuangLiExplainTab(it.name, it.identifier))
-                    }
-                    if (it.identifier == "nian_yue_xiong_shen_zhu_shi") {
-                        tabs.add(HuangLiExplainTab(it.name, it.identifier))
-                    }
-                    if (it.identifier == "ri_jia_ji_shen_zhu_shi") {
-                        tabs.add(HuangLiExplainTab(it.name, it.identifier))
-                    }
-                    if (it.identifier == "ri_jia_xiong_shen_zhu_shi") {
-                        tabs.add(HuangLiExplainTab(it.name, it.identifier))
-                    }
+                val books = list ?: return tabs
+                // Only books of a tab group produce tabs, and each matching book adds one, so
+                // duplicates give duplicate tabs. For example, books in the order ri_jia_ji,
+                // nian_yue_xiong, nian_yue_ji give tabs nian_yue_ji, nian_yue_xiong, ri_jia_ji.
+                for (group in ExplainTabGroup.values()) {
+                    tabs.addAll(group.tabsFrom(books))
                 }
                 return tabs
             }
@@ -90,7 +128,8 @@
             CourseAdapterBookBinding>() {
         /**
          * The click lambda reads this when a cell is tapped, not when it is bound, so it sees the
-         * latest value set by the outer bind.
+         * latest value set by the outer bind. It holds the tabs of all groups, and jumpToDetail
+         * narrows them to the group of the tapped book.
          */
         var tabList: ArrayList<HuangLiExplainTab>? = null
 
@@ -124,7 +163,7 @@
                 // holder.context is read at click time, inside the lambda, rather than captured
                 // during bind.
                 val context = holder.context
-                jumpToDetail(context, data, tabList)
+                jumpToDetail(context, data, tabList.orEmpty())
             }
         }
     }
@@ -147,7 +186,7 @@
     private fun jumpToDetail(
         context: Context,
         book: HuangLiBook,
-        tabList: ArrayList<HuangLiExplainTab>?,
+        tabList: List<HuangLiExplainTab>,
     ) {
         // These three identifiers are checked first and return early, so they never reach the tab
         // logic. shishen and shensha open the same activity, with shensha adding the argument 1.
@@ -164,54 +203,21 @@
             return
         }
 
-        // Tab routing only runs when tabList is non-empty. Otherwise every book falls through to
-        // HuangLiDataDetailActivity.
-        tabList?.let {
-            if (it.isNotEmpty()) {
-                // Only the two nian_yue tabs are collected, and they keep their order from tabs,
-                // where the ji-shen tab comes first if it is present.
-                val tabList1 = ArrayList<HuangLiExplainTab>()
-                for (tab in it) {
-                    if (tab.bookId == "nian_yue_ji_shen_zhu_shi" ||
-                        tab.bookId == "nian_yue_xiong_shen_zhu_shi"
-                    ) {
-                        tabList1.add(tab)
-                    }
-                }
-                if (book.identifier == "nian_yue_ji_shen_zhu_shi") {
-                    // The index passed is 0 for the ji-shen book and 1 for the xiong-shen book.
-                    HuangLiTabExplainActivity.start(context, 0, tabList1)
-                    return
-                } else if (book.identifier == "nian_yue_xiong_shen_zhu_shi") {
-                    HuangLiTabExplainActivity.start(context, 1, tabList1)
-                    return
-                }
-
-                // This is reached only when the book is neither nian_yue identifier. It collects
-                // the two ri_jia tabs the same way, keeping their order from tabs.
-                val tabList2 = ArrayList<HuangLiExplainTab>()
-                for (tab in it) {
-                    if (tab.bookId == "ri_jia_ji_shen_zhu_shi" ||
-                        tab.bookId == "ri_jia_xiong_shen_zhu_shi"
-                    ) {
-                        tabList2.add(tab)
-                    }
-                }
-                if (book.identifier == "ri_jia_ji_shen_zhu_shi") {
-                    // As in the nian_yue case, the ji-shen book passes 0 and the xiong-shen book
-                    // passes 1.
-                    HuangLiTabExplainActivity.start(context, 0, tabList2)
-                    return
-                } else if (book.identifier == "ri_jia_xiong_shen_zhu_shi") {
-                    HuangLiTabExplainActivity.start(context, 1, tabList2)
-                    return
-                }
-            }
-        }
-
-
-        // This is reached by every other identifier, and also by the four tab identifiers when
-        // tabList is null or empty.
+        // A book of a tab group opens the screen it shares with the rest of its group.
+        val group = ExplainTabGroup.of(book.identifier)
+        if (group != null) {
+            val groupTabs = group.tabsIn(tabList)
+            // The position is looked up in the very list that is passed on, so it stays right when
+            // the other book of the pair is missing or a book occurs twice.
+            val position = groupTabs.indexOfFirst { it.bookId == book.identifier }
+            if (position >= 0) {
+                HuangLiTabExplainActivity.start(context, position, groupTabs)
+                return
+            }
+        }
+
+        // This is reached by every identifier outside the tab groups, and also by a book of a
+        // group when tabList holds no tab for it.
         HuangLiDataDetailActivity.start(context, book.identifier, book.name)
     }
 
